While a bot is being created, the screen that started it knows only that work is in progress. Creation goes through the Profile, its look and the Bot Chat in turn, yet on a slow host the user sees the same wait throughout, and after a failure nothing says how far it got. Let a caller optionally follow which of the three steps is running, with short wording it can show for progress and for a stop. After a failure the step should stay known; after success it should be cleared. Callers that do not ask for this must see no difference.

Today createBotFlow tells its caller two things while it works. It sets busy to true and error to null on entry, and on an exception it fills error with a message. Between those moments it makes several host calls one after another: a Profile listing, the look through configureBotLook, then a session listing for the Bot Chat. A screen watching busy sees one unbroken true across all of that, so it can draw a spinner and nothing better.

The flow does hold the information. It has profileDone and lookDone, and a caller could try to work out the position from them. That is awkward, because both flags say what has finished, and the caller would have to repeat the rule that a false profileDone means the Profile stage and a true lookDone means the chat stage. The flags exist so a retry can skip work, and I would rather leave them with that one job and have the flow state its position directly.

So I add an enum, BotCreateStage, with PROFILE, LOOK and CHAT, and a last parameter named stage, a nullable MutableState that defaults to null. A callback would also work, but every other piece of shared progress in this signature is a MutableState, and a screen can read this one the same way. Because the parameter is last and has a default, existing calls compile as they are, and with null each assignment through the safe call does nothing. Error texts and host calls stay untouched.

The assignments for PROFILE and LOOK belong inside the two if blocks, not ahead of them. On a retry with profileDone already true, the Profile block is skipped, and announcing PROFILE first would claim work that is not happening. The chat stage has no flag in front of it, so CHAT is set on every pass that gets that far, just before the session.list call, which can itself be slow or fail.

Take a first run where configureBotLook throws. Under the present lines the caller sees busy true and then an error string, with no direct word on the step. Under the new lines stage goes to PROFILE, then LOOK, and stays at LOOK, so progressText gives "Step 2 of 3: Giving the bot its look" during the work and stoppedText gives "Stopped at step 2 of 3: Giving the bot its look" afterwards. If the user retries with the same states, profileDone is true, and stage is set to LOOK again without passing through PROFILE.

Keeping the value after a failure is deliberate, since that is when the user most wants to know how far creation got. I do not need to clear it on entry: whichever path a retry takes, the flow assigns a stage before its first host call, so a stale value is overwritten at once. On success I set it to null just before onCreated. If onCreated itself throws, the catch still reports the error, but stage is null, which is right because all three stages did finish.

The wording lives on the enum so that the step number and the total come from the declaration itself. The number is ordinal plus one and the total is the count of values, which gives 3 here, and a stage added later would adjust both. The cost is that declaration order now matters, so the comment above the enum says the entries follow the order in which they run. The screen still has to pass a state and choose between the two texts, probably by looking at busy.

A test should record the values stage takes. A clean run should give PROFILE, LOOK, CHAT and then null, with null already in place when onCreated is called. A failure in the look should leave LOOK, and a retry after it should never report PROFILE. A run without the argument should complete just as it does now, and the two texts deserve one exact check each.

@@ -8,6 +8,27 @@
 
 import androidx.compose.runtime.MutableState
 import com.obletec.hermex.data.HermesClient
+
+/*
+ * The stages of createBotFlow, declared in the order they run. A retry starts at the first stage
+ * that has not finished, so the step a caller sees first can be higher than 1.
+ */
+internal enum class BotCreateStage(private val label: String) {
+    PROFILE("Setting up the Profile"),
+    LOOK("Giving the bot its look"),
+    CHAT("Preparing the Bot Chat");
+
+    private val position: String
+        get() = "${ordinal + 1} of ${values().size}"
+
+    // For use while the stage is running.
+    val progressText: String
+        get() = "Step $position: $label"
+
+    // For use next to the error once the flow has failed in this stage.
+    val stoppedText: String
+        get() = "Stopped at step $position: $label"
+}
 
 internal suspend fun createBotFlow(
     client: HermesClient,
@@ -22,10 +43,14 @@
     share: MutableState<Boolean>,
     lookDone: MutableState<Boolean>,
     title: MutableState<String>,
+    // Optional. Holds the running stage, keeps it after a failure, and is null after success.
+    stage: MutableState<BotCreateStage?>? = null,
 ) {
     busy.value = true; error.value = null
     try {
+        // Each stage is announced only when it really runs, so a retry does not report finished work.
         if (!profileDone.value) {
+        stage?.value = BotCreateStage.PROFILE
         val existing = rows(client.call("profiles.list", body("include_sessions" to false)), "profiles")
         val exists = existing.any { text(it, "name") == name }
         // A matching name is rejected only before this flow has begun. Once began is set, a match
@@ -44,6 +69,7 @@
             profileDone.value = true
         }
         if (!lookDone.value) {
+            stage?.value = BotCreateStage.LOOK
             // The Profile is fetched again from the list so that configureBotLook gets the host's
             // own record.
             val profile = rows(client.call("profiles.list", body("include_sessions" to false)), "profiles")
@@ -53,6 +79,8 @@
             lookDone.value = true
         }
 
+        // This stage has no done flag: every run that gets here checks for the Bot Chat.
+        stage?.value = BotCreateStage.CHAT
         val sessions = rows(client.call("session.list", body("profile" to name, "title" to "Bot Chat", "include_hidden" to true)), "sessions")
         // A session is created only when the list comes back empty, so a retry does not add a
         // second Bot Chat.
@@ -61,6 +89,8 @@
             val sessionId = text(created, "session_id").takeIf { it.isNotBlank() } ?: throw IllegalStateException("The host did not confirm the Bot Chat.")
             client.call("session.title", body("session_id" to sessionId, "title" to "Bot Chat"))
         }
+        // Cleared before onCreated, so the caller never finds a finished bot with a stage still set.
+        stage?.value = null
         onCreated()
     } catch (e: Exception) {
         // The retry note is added only after creation has started.
